The polling loop in DownloadProgressThread.run() is hard to follow. The engine's patch status is read with the same getenv call in two places. The progress fraction and its display text are computed inline in the middle of the loop, and the network probe sits in the loop body too. Posting to the main activity's UI thread is written out twice. The start-up check sets two flags in both branches of an if/else, and the final block nests everything under an else after a return. Please restructure run() so each step reads clearly, with no change in behaviour.

Today run() starts by reading "patch.status" through Cocos2dxActivity.getenv. It then uses an if/else to decide whether to poll. Both branches assign isWorking and isDownloadable, and in each branch the two get the same value: true for "downloading" or "ask_download", false for anything else. Both variables are also declared with an initial true that is overwritten straight away. The net effect is one boolean expression, with isDownloadable starting as a copy of it, so a reader has to check four assignments to see that.

Inside the loop, one pass does four different jobs in a row. It optionally queries the ConnectivityManager for the active network and its capabilities. It reads "patch.status" again with the same literal key and default it used before the loop. It divides two parsed getenv values to get a fraction and turns that fraction into the notification text. Finally it fetches the main activity and hands a ProgressUpdateRunnable to runOnUiThread. After the loop, the same fetch-the-activity-then-runOnUiThread pair appears again for the CompletionNotifyRunnable. Repeating the status key means a rename has to be made twice. Repeating the UI hand-off means every notification path spells out the same two lines.

I want to pull each of these jobs into a small private method on the thread and leave run() as the sequence of decisions. There will be one method for reading the patch status, one for the extracted fraction, one for the display string, one for the network probe, and one that posts a Runnable to the main activity's UI thread. The status and fraction readers only touch Cocos2dxActivity, so they can be static. The formatter needs service.getString, and the probe needs connectivityManager, so those stay instance methods. The post helper only needs BaseAppActivity, so it can be static too.

I also considered moving the whole loop body into a single "poll once" method. That would still leave one method doing four jobs, and it would have to hand back both progress and patchStatus, because the code after the loop needs both. Separate helpers keep those two values as plain locals in run(), and each helper stays at most three statements long. Wrapping the getMainActivity call inside the post helper instead of caching the activity in a field keeps the same timing as now: the activity is looked up at the moment of each post, so a recreated activity is still picked up.

The start-up block becomes a single assignment of isWorking from the two status comparisons, followed by isDownloadable taken from isWorking. Take status "downloading". Now both branches leave isWorking true and isDownloadable true, and the new lines give the same pair. Take status "complete". The else branch sets both to false today, and the new expression also yields false for both. The loop is then skipped and progress stays 0, which is what the existing comment above that check says. I keep that comment, since it remains accurate.

isDownloadable only matters inside the loop, and the loop only runs when isWorking is true. So its starting value there is true in both versions. When checkNetwork is false it keeps that true, which is what the comment about the missing network permission relies on. I move that remark next to the checkNetwork test, because that is now where the fall-back happens. The "any active network with capabilities counts" part of the comment moves onto the probe method, which keeps the exact null checks: activeNetwork must be non-null, and capabilities must be non-null. Capabilities are fetched only when a network exists.

For the fraction I keep the expression character for character: parse "patch.extract_complete" with default "0", parse "patch.extract_total" with default "1", cast both to double and divide. With 1 extracted out of 4, the result is 0.25 before and after. The formatter keeps the same concatenation of the download_ing string, a space, ((int)(progress * 10000)) / 100d and "%". For 0.25 that gives 2500 / 100d = 25.0, so the text still ends in "25.0%". The worked example in the old comment now splits across the two methods that own each half of it, so each comment describes code sitting right under it. The edge cases also stay as they are. A non-numeric value still throws NumberFormatException out of run(). A total of "0" still divides by 0.0, which gives NaN or Infinity, and that still ends the loop through progress < 1 whether the value is NaN or Infinity.

The tail of run() keeps its order. It first checks service.mIsServiceWorking and returns if the flag is cleared. Then, with the app in the foreground, it calls service.stopDownloadService() and returns. Otherwise it posts the completion runnable when patchStatus equals "complete" or progress == 1. I drop the else that wraps everything after the first return, because that return already ends the method. I write the flag test as a negation rather than comparing with false. The volatile field is still read exactly once at that point, so the moment it is sampled does not change.

Nothing outside the thread sees a difference. The constructor signature and the five package-private final fields stay the same. DownloadService still constructs and starts the thread the same way. ProgressUpdateRunnable and CompletionNotifyRunnable still read owner.notificationBuilder, owner.notificationManager and owner.service, and they receive the same arguments in the same order. All new methods are private, so no other class gains a dependency on them.

The class header comment says the loop polls the patch state through Cocos2dxActivity.getenv and posts runnables to the main activity's UI thread. Both are still true, since the helpers are the ones doing those calls. The Korean comments marking the network check, the UI-thread update, the stop check and the completion push stay above the lines they describe.

A test should pin down the observable sequence for several start statuses, with getenv stubbed. "downloading" with 1/4 then 4/4 should post two progress updates, the first carrying 0.25 and text ending in "25.0%", and then a completion post when the app is backgrounded. "ask_download" should behave the same way. "complete" should post no progress update, then exactly one completion post when backgrounded, and a stopDownloadService call instead when in the foreground. With checkNetwork true and no active network, the update should carry isDownloadable false. With checkNetwork false, it should carry true.

@@ -40,46 +40,53 @@
         this.notificationManager = notificationManager;
     }
 
+    private static String readPatchStatus() {
+        return Cocos2dxActivity.getenv("patch.status", "");
+    }
+
+    // Example: 1 of 4 units extracted gives 0.25. The total defaults to 1 when unset.
+    private static double readProgress() {
+        return (double) Long.parseLong(Cocos2dxActivity.getenv("patch.extract_complete", "0"))/
+                (double) Long.parseLong(Cocos2dxActivity.getenv("patch.extract_total", "1"));
+    }
+
+    // Example: 0.25 is shown as (int)(0.25*10000)/100d = 25.0%.
+    private String formatProgress(double progress) {
+        return service.getString(R.string.download_ing)+" "+
+                ((int) (progress * 10000)) / 100d +"%";
+    }
+
+    // Any active network with capabilities counts as downloadable.
+    private boolean isNetworkAvailable() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork != null
+                ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        return activeNetwork != null && capabilities != null;
+    }
+
     public void run() {
         super.run();
-        boolean isWorking = true;
         double progress = 0;
-        boolean isDownloadable = true;
-        String patchStatus = Cocos2dxActivity.getenv("patch.status", "");
+        String patchStatus = readPatchStatus();
 
         // Only these two states start polling; any other status skips the loop, and the code after
         // it then runs once with progress 0.
-        if (patchStatus.equals("downloading") || patchStatus.equals("ask_download")) {
-            isWorking = true;
-            isDownloadable = true;
-        } else {
-            isWorking = false;
-            isDownloadable = false;
-        }
+        boolean isWorking = patchStatus.equals("downloading") || patchStatus.equals("ask_download");
+        boolean isDownloadable = isWorking;
 
         while (service.mIsServiceWorking && progress < 1 && isWorking) {
             // 네트워크 연결 상태 확인.
+            // Without the network permission the value keeps its initial true.
             if(checkNetwork) {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = activeNetwork != null
-                        ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-                // Any active network with capabilities counts as downloadable; without the network
-                // permission the value keeps its initial true.
-                isDownloadable = activeNetwork != null && capabilities != null;
+                isDownloadable = isNetworkAvailable();
             }
 
-            patchStatus = Cocos2dxActivity.getenv("patch.status", "");
-            // Example: 1 of 4 units extracted gives 0.25, and the string below shows
-            // (int)(0.25*10000)/100d = 25.0%. The total defaults to 1 when unset.
-            progress = (double) Long.parseLong(Cocos2dxActivity.getenv("patch.extract_complete", "0"))/
-                    (double) Long.parseLong(Cocos2dxActivity.getenv("patch.extract_total", "1"));
-
-            String progressString = service.getString(R.string.download_ing)+" "+
-                    ((int) (progress * 10000)) / 100d +"%";
+            patchStatus = readPatchStatus();
+            progress = readProgress();
+            String progressString = formatProgress(progress);
 
             // UI쓰레드에서 노티피케이션 갱신
-            Activity mainActivity = BaseAppActivity.getMainActivity();
-            mainActivity.runOnUiThread(new ProgressUpdateRunnable(this, isDownloadable, progress, progressString));
+            postToUiThread(new ProgressUpdateRunnable(this, isDownloadable, progress, progressString));
 
             // 1.2초 간격으로 진행률 확인
             try {
@@ -91,21 +98,23 @@
 
 
         // 서비스가 중지되었으면 종료
-        if (service.mIsServiceWorking == false) {
+        if (!service.mIsServiceWorking) {
             return;
-        } else {
-            // With the app in front, the service removes its notification and stops instead of
-            // sending the completion push.
-            if (BaseAppActivity.isActivityForground()){
-                service.stopDownloadService();
-                return;
-            }
-            // 다운로드가 완료되면 후 푸시 보내야 한다.
-            if(patchStatus.equals("complete") || (progress == 1 )) {
-                Activity mainActivity = BaseAppActivity.getMainActivity();
-                mainActivity.runOnUiThread(new CompletionNotifyRunnable(this));
-            }
         }
+        // With the app in front, the service removes its notification and stops instead of
+        // sending the completion push.
+        if (BaseAppActivity.isActivityForground()){
+            service.stopDownloadService();
+            return;
+        }
+        // 다운로드가 완료되면 후 푸시 보내야 한다.
+        if(patchStatus.equals("complete") || (progress == 1 )) {
+            postToUiThread(new CompletionNotifyRunnable(this));
+        }
+    }
 
+    private static void postToUiThread(Runnable runnable) {
+        Activity mainActivity = BaseAppActivity.getMainActivity();
+        mainActivity.runOnUiThread(runnable);
     }
 }
